Whether a file counts as text currently depends on the machine doing the asking. Only the platform's own line separator is recognised, so a file with plain \n endings is reported as binary on Windows, and one with bare \r endings is binary on Unix. The installer code needs one answer per file. Accept \n, \r\n and \r as line endings on every platform, mixed or not, both at the end of the file and when measuring line length. Any file that some platform calls text today should be text everywhere, and the 255-byte line limit should stay.

The answer today rests on lineSeparator, a static filled once from the line.separator property. Both checks use it: endsWithLine compares the tail of the file with it, and readNextTextLine hunts for it while counting bytes. The file's contents are therefore judged against a fact about the running machine, and the same bytes can be text in one place and binary in another. That is the whole cause; the two checks themselves are sensible.

A small case shows it. Take the eight bytes of "a=1\nb=2\n" on Windows, where lineSeparator is \r\n. The length 8 is greater than 2, the seek goes to offset 6, and the first byte read is '2', which is not \r, so endsWithLine returns false and the file is binary. On Unix the separator is one byte, the last byte matches, and the same file is text. With the new check the last byte is \n, which is a line ending everywhere. The sample has only 8 bytes, so the line loop never starts, and the result is text on both.

The set of endings I want is \n, \r\n and \r. The first two are obvious. I keep bare \r because a platform whose separator is \r accepts such files today, and recognising only \n would take that away from it. It also follows from the wish that a file which is text somewhere should be text everywhere. Since the property is no longer consulted, overriding line.separator on the command line stops influencing the result as well, which is what a content check should do.

For the end of the file, all three forms can be recognised from one byte. A file ending in \r\n ends in \n, so reading the final byte and asking whether it is \n or \r is enough. There is no need to look at the byte before it, and the comparison loop over the separator disappears.

The existing length condition needs a decision. It demands a file strictly longer than the separator, so a lone \n is not text on Unix and a lone \r\n is not text on Windows. Yet a two-byte file holding just \r\n is text on Unix, because 2 is greater than 1. One rule has to win. I require more than one byte, which keeps every verdict of text that Unix gives now and makes the \r\n-only file text on Windows too. A one-byte file stays non-text everywhere.

Line measuring is the harder half, because \r is ambiguous until the next byte is known. If \r and \n counted as two endings, every line of a \r\n file would be followed by a phantom empty line, and the ten-line check would cover only five real lines. So a \r followed by \n has to be consumed as one ending, and a \r followed by anything else has to end the line without swallowing that next byte.

With the present DataInput there is no way to put a byte back. I could switch to a stream with mark and reset, or a pushback stream, but the sample is already in memory as fileBytes. Wrapping an array in two streams only to add unreading on top is roundabout. Walking the array by index makes the lookahead a plain comparison, so findNextLine takes the start of a line and returns the start of the next one.

That also clears up the reporting of failure. Today an over-long line is signalled by throwing a bare Exception that the loop catches straight away to set isText to false. An index has a natural "none" value, so -1 says the same thing without the throw, the catch or the end-of-input flag. The loop condition still tests isText, so a lineStart of -1 is never used as a position in the array.

The limit itself has to stay put. At present a lone-\n separator is accepted if it is among the first 255 bytes read, so 254 characters plus the ending pass and 255 do not. The new loop looks at offsets 0 to 254 from the line start and gives the same boundary. For a line of 254 characters followed by \r\n, the \r is at offset 254 and the next line starts at 256. Windows accepts that line already; Unix counts the \r as a 255th character and rejects it, so there the line becomes acceptable. With 255 characters the ending begins at offset 255 and the result is -1.

There is an accounting oddity that goes away with the old method. When \r is followed by something other than \n under a \r\n separator, eolIndex is added to characterCount in the inner loop and again after it, so two bytes cost four. A line containing stray \r bytes could fail well short of 255. Now a stray \r simply ends the line, and nothing is counted twice.

I also want to be sure that nothing accepted today becomes rejected. Recognising more endings only makes lines shorter or leaves them alone, and ten shorter lines reach no further into the sample than ten longer ones. A line that starts inside what used to be a longer acceptable line finds that line's ending at least as soon. The stopping rule, more than 255 bytes still unread, carries over as a comparison of bytesRead and lineStart. If read returns -1, the comparison is false at once and the loop does not run, just as a stream over that range would report nothing above 255 available.

The cost is some discrimination. Random binary data is likelier to end in one of two byte values than in one particular value, and likelier to contain one of them within 255 bytes, so a few more binary files will pass. On Windows the loosening is larger, since a two-byte sequence is rarer still. I accept that because it is inherent in recognising all three endings. A further test, such as looking for zero bytes, could reject files that are text today, so it would be a separate decision. Whoever acts on the result probably treats text files specially, and it still has to be checked that such code copes with endings foreign to its platform.

One constraint shapes the code. FileServerObject holds "com.sun.wizards.core.TextDetection" as a string in an array entry, probably a list of classes to be delivered by name. A nested or companion class would produce a second class file that such a list does not mention. So the shared test for an ending byte is a private static method, isLineEnd, and everything remains in the one class. The signature of isTextFile does not change.

Tests should write exact bytes rather than use println, so that they mean the same on every machine. They should cover each of the three endings and a mixture, a missing final ending, the one-byte file and the \r\n-only file. The boundary needs 254 and 255 characters before the ending, in files long enough that more than 255 bytes remain, because shorter files skip the line loop. A \r\n file whose eighth line is too long pins down that a pair counts once: if it counted twice, the loop would stop after five lines and call the file text. Running a few of these with line.separator set to different values would show that the property no longer matters.

@@ -1,24 +1,19 @@
 package com.sun.wizards.core;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInput;
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
- * Decides text versus binary from two checks only: the file must end with the platform line
- * separator, and the first few lines must each fit in 255 bytes.
+ * Decides text versus binary from two checks only: the file must end with a line ending, and the
+ * first few lines must each fit in 255 bytes. \n, \r\n and \r all count as line endings on every
+ * platform, so the answer depends on the file alone.
  */
 public class TextDetection {
 
-    private static String lineSeparator = null;
-    static {
-	lineSeparator = System.getProperty("line.separator");
-    }
+    // a line ending has to begin within this many bytes, or the line is too long for text
+    private static final int MAX_LINE_BYTES = 255;
 
     public static boolean isTextFile(File file) {
 
@@ -29,7 +24,7 @@
 		int bytesToRead = Math.min((int) file.length(), 5*1024);
                 byte[] fileBytes = new byte[bytesToRead];
 
-                // text files must end with a line separator
+                // text files must end with a line ending, whichever platform wrote them
                 isText = endsWithLine(file);
 
 		if (isText) {
@@ -37,15 +32,11 @@
 		    FileInputStream fin = new FileInputStream(file);
 		    int bytesRead = fin.read(fileBytes);
 		    fin.close();
-		    ByteArrayInputStream bin = new ByteArrayInputStream(fileBytes, 0, bytesRead);
-		    DataInput din = new DataInputStream(bin);
 		    // check first 10 lines
-		    for (int lines=0; lines < 10 && bin.available() > 255 && isText; lines++) {
-			try {
-			    readNextTextLine(din);
-			} catch (Exception e) {
-			    isText = false;
-			}
+		    int lineStart = 0;
+		    for (int lines=0; lines < 10 && bytesRead - lineStart > MAX_LINE_BYTES && isText; lines++) {
+			lineStart = findNextLine(fileBytes, lineStart, bytesRead);
+			isText = (lineStart != -1);
 		    }
 		}
 
@@ -59,80 +50,42 @@
     }
 
     /**
-     * Returns once a full line separator is read, or on end of input before any byte. Throws if
-     * 255 bytes pass without a separator, or if input ends partway through a line.
+     * Returns the index just past the line that begins at lineStart, its line ending included, or
+     * -1 if no line ending begins within MAX_LINE_BYTES bytes. Only the first length bytes are valid.
      */
-    private static void readNextTextLine(DataInput din) throws Exception {
-	// read bytes from the input until we find a line separator (\r\n on Windows, \n on Unix).
-	// if there are too many bytes without a line separator, it is probably binary data.
+    private static int findNextLine(byte[] bytes, int lineStart, int length) {
+	// look through the bytes until we find a line ending (\n, \r\n or \r).
+	// if there are too many bytes without a line ending, it is probably binary data.
 	// serves as a pseudo-readline that doesn't require 16 bit characters.
 
-	boolean eofOK = true;
+	int limit = Math.min(length, lineStart + MAX_LINE_BYTES);
 
-	int characterCount = 0;
-	try {
-	    while (characterCount < 255) {
-		char c = (char) din.readByte();
-		eofOK = false;
-
-		if (c == lineSeparator.charAt(0)) {
-		    // possible line separator character
-
-		    boolean isEndOfLine = true;
-		    int eolIndex = 1;
-		    char testChar = 0;
-
-		    while (isEndOfLine && eolIndex < lineSeparator.length()) {
-			testChar = (char) din.readByte();
-			eolIndex++;
-			if (testChar != lineSeparator.charAt(eolIndex-1)) {
-			    isEndOfLine = false;
-			    // A partial separator match adds eolIndex here and again below, so the mismatched
-			    // bytes count twice toward the 255 limit.
-			    characterCount += eolIndex;
-			}
-		    }
-
-		    if (isEndOfLine) {
-			return;
-		    } else {
-			characterCount += eolIndex;
-		    }
-		} else {
-		    // otherwise they are just regular characters
-		    characterCount++;
+	for (int index=lineStart; index < limit; index++) {
+	    if (isLineEnd(bytes[index])) {
+		int next = index + 1;
+		// \r\n is one line ending, not a line followed by an empty line
+		if (bytes[index] == '\r' && next < length && bytes[next] == '\n') {
+		    next++;
 		}
-
-	    }
-
-	} catch (EOFException eofe) {
-	    if (eofOK) {
-		return;
+		return next;
 	    }
 	}
 
 	// too many characters, so probably not text
-	throw new Exception("Not a text file");
+	return -1;
     }
 
     private static boolean endsWithLine(File file) {
 	try {
 	    RandomAccessFile  raf = new RandomAccessFile(file, "r");
 	    
-	    // The file must be strictly longer than the separator, so a file holding only a newline is
-	    // not text.
-	    if (raf.length() > lineSeparator.length()) {
-		raf.seek(raf.length() - lineSeparator.length());
-
-		for (int index=0; index < lineSeparator.length(); index++) {
-		    char c = (char) raf.readByte();
-		    if (c != lineSeparator.charAt(index)) {
-			raf.close();
-			return false;
-		    }
-		}
+	    // A file of a single byte is not text, even if that byte is a line ending.
+	    if (raf.length() > 1) {
+		// the last byte is enough to recognise \n, \r\n and \r
+		raf.seek(raf.length() - 1);
+		boolean isEnd = isLineEnd(raf.readByte());
 		raf.close();
-		return true;
+		return isEnd;
 	    } else {
 		raf.close();
 	    }
@@ -144,6 +97,13 @@
     }
 
     
+
+    /**
+     * True for either byte that can finish a line. Callers that count lines must treat \r\n as one.
+     */
+    private static boolean isLineEnd(byte b) {
+	return b == '\n' || b == '\r';
+    }
 
     public static void main(String args[]) {
 	if (args.length != 1) {
